The native bid listener assumes every adapter calls back exactly once. If an adapter reports a load result twice, or reports a failure and then a success, the waterfall advances twice and skips a source. A repeated success also scales the advert's price a second time and overwrites the stored result. Repeated exposure, render, close or win/loss notices are each reported again, which inflates impressions and can record both a win and a loss for one bid. Each source's load result and its one-time events should take effect once. Later repeats should be logged and ignored. Clicks should still be reported every time.

Today the listener treats every callback as if it were the only one of its kind. The header comment spells out the contract. Load results act while `manager.isLoading()` holds, record status, advert, price or error on the `AdSourceItem`, and then may advance the manager's index and start the next load through `callLoadNativeAd`. Nothing in the listener remembers that a result has already been applied. The waterfall is only as correct as the least careful adapter, because every source gets its own listener and a third-party SDK decides how often these methods fire.

The worst case is a load result that arrives twice while the manager is still loading. In `onAdLoadFailure`, each call that sees `isLoading()` true sends `submitFillFail` again and sets status 2 again. It then goes down the path that can advance the index and start another load. A second failure therefore skips whichever source comes next. A failure followed by a success is also bad. The success overwrites status 2 with 1, stores the advert and calls `setMaxPriceAdapter`, so a source that already counted as failed becomes the price candidate, and the success may advance the index a second time.

A repeated success does more damage because of the price scaling. The scaling runs before any loading check and writes back into the advert object. Take a ratio of 0.85 and an advert price of 99. The first success reads 99, writes `(int) 84.15`, which is 84, into the advert, and stores 99 on the source. If the adapter hands the same advert back a second time, the listener reads 84, writes `(int) 71.4`, which is 71, into the advert, and stores 84 on the source. The advert the manager may later show now carries a price scaled twice. The source's stored price, which `submitImp` reports, has drifted from the real bid, and `setMaxPriceAdapter` is asked to reconsider the source a second time. Under the new lines the second call is logged as ignored before it reaches the scaling. The advert keeps 84, the source keeps 99, and the waterfall moves on at most once.

The reporting side has the same gap. `onExposure` sends `submitTrigger` and `submitImp` on every call, so an SDK that fires exposure on each visibility change counts one display as several impressions. `onAdRenderSuccess` and `onClose` repeat in the same way. The win and loss notices are guarded only by `isLoadAllFinished()`. An adapter that sends both `notifyWinPrice` and `notifyWinPriceFailure` produces a `submitBidSuccess` and a `submitBidFail` for the same bid, which is contradictory.

I am keeping this inside the listener rather than asking the manager to reject stale callbacks. The listener is the object bound to exactly one source and one load attempt, so "already handled" is naturally its own state. The manager only sees `AdSourceItem` values and cannot tell whether a second call comes from the same adapter instance. One tempting alternative is to key everything off the source's load status, treating a non-zero `getLoadStatus` as handled. That would tie the listener to a status encoding it does not own, and it would do nothing for exposure, render, close or bid outcomes, which have no status field.

So the listener gets one `AtomicBoolean` per one-shot effect: the load result, the bid outcome, render, exposure and close. Adapters often call back on their own threads, and a load failure and a late success can race. A plain boolean checked and then set would leave a window in which both callbacks pass, so each flag is claimed with `compareAndSet(false, true)`. The import for `java.util.concurrent.atomic.AtomicBoolean` comes with it. The flags are private, and the public fields and constructor stay as they are, so `new BidNativeAdListener(this, currentSource, logPre, currentConfig, adConfigSource)` in `WaterfallAdSource` compiles and behaves as today.

The load-result flag is shared by success and failure, because those are two outcomes of one event. Whichever arrives first while the manager is loading wins. I claim it only inside the `isLoading()` branch. A result that arrives after loading has stopped is still only logged, as today, and does not use up the slot. In `onAdLoadFailure` a failed claim logs and returns before `submitFillFail`, so no second fill event is sent and no status, error or index changes.

`onAdLoadSuccess` needs two checks. The scaling runs before the `isLoading()` branch, so a claim made only inside that branch would come too late to protect the advert. I add an early `get()` check at the top of the method. If a result was already applied, the call logs and returns without touching the advert's price. Inside the branch the `compareAndSet` still decides which callback actually records state. If two callbacks arrive at exactly the same moment, both may pass the early check. Even then only one of them sets status, advert and price and may advance the index. The double-scaling protection is complete only for callbacks that arrive one after another, which is the realistic case.

For win and loss, the bid-outcome flag is claimed only once `isLoadAllFinished()` holds. A notice that arrives early is still logged and dropped, exactly as now, and it does not block the real notice that follows. The first reported notice settles the outcome, and any later win or loss is logged as ignored. The existing log lines, including the mismatched isNotFinished label, stay unchanged, because log text is outside the scope here.

Render follows the same pattern inside its existing `isLoadAllFinished()` check. Exposure keeps its deliberate lack of that check but is reported once per listener. `submitTrigger` is still sent before `submitImp`, and the comment now says it is the first exposure only. Close is reported once. Click is left alone on purpose. A user can legitimately click the same ad more than once, and deduplicating clicks would hide real interactions, so I add a sentence to the comment in `onClick` saying so. The file header currently states that exposure, click and close are reported in every case, which will no longer be true. I rewrite it to describe first-result-wins loading, once-only win/loss, render, exposure and close, and clicks reported every time.

Every ignored repeat goes through a small private `logIgnored` helper. It uses the same `LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag)` prefix as the other log lines and names the callback. For failures it also includes the code, so a misbehaving adapter is visible in the logs rather than silently swallowed.

Tests should pin down several behaviours. A success followed by a second success with the same advert applies status, price and `setMaxPriceAdapter` once and leaves the advert at the singly scaled price, 84 in the example above. A failure followed by a success leaves status 2 and sends one `submitFillFail` and no `submitFillSuccess`. Two failures send one fill-fail event and advance the manager at most once. A result delivered while the manager is not loading, followed by one while it is loading, still applies the second. Two exposures send one trigger and one impression. A win and then a loss after `isLoadAllFinished()` send only `submitBidSuccess`. A win before finishing and another after it still reports the later one. Repeated clicks are all reported.

@@ -1,9 +1,13 @@
 /*
  * Tracks one native ad source inside a waterfall load and turns its callbacks into manager updates
- * and reported events. Load results act only while manager.isLoading() holds. They record status,
- * advert, price or error on the AdSourceItem, then may advance the manager's index and start the
- * next load through callLoadNativeAd. Win, loss and render events are reported only after
- * isLoadAllFinished holds. Exposure, click and close events are reported in every case.
+ * and reported events. Load results act only while manager.isLoading() holds, and only the first
+ * load result (success or failure) for this source is applied. It records status, advert, price
+ * or error on the AdSourceItem, then may advance the manager's index and start the next load
+ * through callLoadNativeAd. Any later load result is logged and ignored, so an adapter that calls
+ * back twice or reports both outcomes cannot advance the waterfall twice. Win, loss and render
+ * events are reported only after isLoadAllFinished holds, and at most once: the first win or loss
+ * notice settles the bid outcome. Exposure and close are reported once per listener regardless of
+ * the manager state, and clicks are reported every time.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -14,12 +18,22 @@
 import cn.evvitra.ad.inland.base.util.event.EvvitraADEventManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BidNativeAdListener implements EvvitraNativeADSourceLoadListener {
     public final WaterfallAdSource manager;
     public final AdSourceItem source;
     public final String adTag;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean;
     public final EvvitraAdapterADConfig adConfig;
+
+    // Each flag is claimed with compareAndSet, so callbacks arriving on different threads still
+    // apply their effect at most once.
+    private final AtomicBoolean loadResultApplied = new AtomicBoolean(false);
+    private final AtomicBoolean bidOutcomeReported = new AtomicBoolean(false);
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public BidNativeAdListener(WaterfallAdSource manager, AdSourceItem source, String adTag,
                                EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean, EvvitraAdapterADConfig adConfig) {
@@ -30,14 +44,24 @@
         this.adConfig = adConfig;
     }
 
+    private void logIgnored(String callback) {
+        LogEvvitra.e(LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append("  ").append(callback)
+                .append(" ignored, already handled for this source").toString());
+    }
+
     @Override
     public void notifyWinPrice() {
-        // Win notices are always logged but reported only once isLoadAllFinished holds. The log
-        // label says isNotFinished, yet it prints isLoading.
+        // Win notices are always logged but reported only once isLoadAllFinished holds, and only
+        // if no win or loss notice was reported before. The log label says isNotFinished, yet it
+        // prints isLoading.
         StringBuilder builder = LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append(" plat=");
         LogEvvitra.e(AdSourceLogHelper.appendPlatform(source, builder, "  notifyWinPrice isNotFinished=").append(manager.isLoading()).toString());
         if (manager.isLoadAllFinished()) {
-            EvvitraADEventManager.submitBidSuccess(adConfig, source.getPrice(), source.getBidExtra());
+            if (bidOutcomeReported.compareAndSet(false, true)) {
+                EvvitraADEventManager.submitBidSuccess(adConfig, source.getPrice(), source.getBidExtra());
+            } else {
+                logIgnored("notifyWinPrice");
+            }
         }
     }
 
@@ -47,7 +71,12 @@
         LogEvvitra.e(AdSourceLogHelper.appendPlatform(source, builder, "  notifyWinPriceFailure isNotFinished=").append(manager.isLoading())
                 .append(" price=").append(source.getPriceRatio() * winPrice).toString());
         if (manager.isLoadAllFinished()) {
-            EvvitraADEventManager.submitBidFail(adConfig, winPrice, source.getBidExtra());
+            // A loss after an already reported win or loss is not reported again.
+            if (bidOutcomeReported.compareAndSet(false, true)) {
+                EvvitraADEventManager.submitBidFail(adConfig, winPrice, source.getBidExtra());
+            } else {
+                logIgnored("notifyWinPriceFailure");
+            }
         }
     }
 
@@ -56,8 +85,13 @@
         LogEvvitra.e(LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append(" code=").append(code)
                 .append(" desc=").append(msg).append("   onAdBiddingFailure  isNotFinished()=").append(manager.isLoading()).toString());
         // A failure arriving after the manager has stopped loading is only logged. It sends no
-        // fill event, changes no status and does not advance.
+        // fill event, changes no status and does not advance. The same holds for a failure that
+        // follows an earlier applied success or failure of this source.
         if (manager.isLoading()) {
+            if (!loadResultApplied.compareAndSet(false, true)) {
+                logIgnored("onAdLoadFailure code=" + code);
+                return;
+            }
             EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
             // Status 2 marks this source failed, where a success sets 1.
             source.setLoadStatus(2);
@@ -75,12 +109,18 @@
 
     @Override
     public void onAdLoadSuccess(EvvitraNativeAdvert evvitraNativeAdvert) {
+        // A success after an already applied result is ignored before the advert is touched, so a
+        // repeated callback with the same advert cannot scale its price a second time.
+        if (loadResultApplied.get()) {
+            logIgnored("onAdLoadSuccess");
+            return;
+        }
         // The value -1 remains when the advert or its ad data is null. In that case the source
         // records -1 as its price.
         double price = -1;
         if (evvitraNativeAdvert != null && evvitraNativeAdvert.getEvvitraNativeAdData() != null) {
             price = evvitraNativeAdvert.getEvvitraNativeAdData().getPrice();
-            // The advert carries the price scaled by this source's ratio
+            // The advert carries the price scaled once by this source's ratio
             int pri = (int) (source.getPriceRatio() * price);
             // The cast truncates, so ratio 0.85 and price 99 give 84.15, which is stored as 84.
             // The local price keeps the unscaled value.
@@ -90,6 +130,11 @@
                 .append(sourceBean.getPlatformName()).append(" isNotFinished()=").append(manager.isLoading())
                 .append(" price=").append(source.getPriceRatio() * price).toString());
         if (manager.isLoading()) {
+            // Two results racing past the check above still apply only once here.
+            if (!loadResultApplied.compareAndSet(false, true)) {
+                logIgnored("onAdLoadSuccess");
+                return;
+            }
             source.setLoadStatus(1);
             source.setNativeAdvert(evvitraNativeAdvert);
             // The source keeps the unscaled price (or -1), not the scaled value written into the
@@ -113,7 +158,11 @@
         StringBuilder builder = LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append("  onAdRenderSuccess isFinished()");
         AdEventLogger.logFinishedState(manager, builder);
         if (manager.isLoadAllFinished()) {
-            EvvitraADEventManager.submitRenderSuccess(adConfig);
+            if (renderReported.compareAndSet(false, true)) {
+                EvvitraADEventManager.submitRenderSuccess(adConfig);
+            } else {
+                logIgnored("onAdRenderSuccess");
+            }
         }
     }
 
@@ -121,8 +170,13 @@
     public void onExposure() {
         StringBuilder builder = LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append("  onAdExposure   isFinished()");
         AdEventLogger.logFinishedState(manager, builder);
-        // Exposure is reported without the isLoadAllFinished check that render uses. submitTrigger
-        // is sent before submitImp, and submitImp carries the source's stored price and bid extra.
+        // Exposure is reported without the isLoadAllFinished check that render uses, but only for
+        // the first exposure callback of this listener. submitTrigger is sent before submitImp, and
+        // submitImp carries the source's stored price and bid extra.
+        if (!exposureReported.compareAndSet(false, true)) {
+            logIgnored("onExposure");
+            return;
+        }
         EvvitraADEventManager.submitTrigger(adConfig);
         EvvitraADEventManager.submitImp(adConfig, source.getPrice(), source.getBidExtra());
     }
@@ -131,7 +185,8 @@
     public void onClick() {
         StringBuilder builder = LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append("  onAdClick   isFinished()");
         AdEventLogger.logFinishedState(manager, builder);
-        // The click type comes from the adapter config, not from the callback.
+        // The click type comes from the adapter config, not from the callback. Clicks are reported
+        // every time, since a user may click the same ad more than once.
         EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
     }
 
@@ -139,6 +194,10 @@
     public void onClose() {
         StringBuilder builder = LoaderLogHelper.appendHeader(manager, new StringBuilder(), " ").append(adTag).append("  onClose   isFinished()");
         AdEventLogger.logFinishedState(manager, builder);
-        EvvitraADEventManager.submitClose(adConfig);
+        if (closeReported.compareAndSet(false, true)) {
+            EvvitraADEventManager.submitClose(adConfig);
+        } else {
+            logIgnored("onClose");
+        }
     }
 }
